Whenever the applet is restarted, it forces itself back to the size it had when it was last stopped. A host page that has since resized the applet, or that sizes it through layout, sees that size overwritten on every start, and there is no way to opt out. Callers need a way to turn this restore-on-start behaviour off, and to check whether it is on. Applets that do nothing should keep today's behaviour. Turning the behaviour off should also drop any size already remembered, so that re-enabling it later never brings back a stale size.

Right now stop() always records getSize() into _lastSize. start() then calls setSize(_lastSize.width, _lastSize.height) and validate() whenever _lastSize is non-null. init() clears _lastSize, so only a stop/start cycle within one init triggers the restore. Nothing lets a caller influence this. An applet whose container legitimately changes its size while it is stopped will be snapped back every time the browser restarts it, and the only way out is to override start() and stop() and skip the super calls. That would also skip the PopupApplet behaviour those super calls carry.

What I want is a simple switch owned by this class, with a setter and a getter in the same style as the other bean-like pairs here, such as setHelpTopic/getHelpTopic and setColorScheme/getColorScheme. Since the value is a boolean, the getter reads better as isRestoreSizeOnStart(), which matches isTransparent() and isActive(). The switch defaults to true, so existing applets behave exactly as before.

The switch needs to act in both start() and stop(). In start(), the condition becomes "restoring is on and a size was remembered". In stop(), the size is recorded only when restoring is on. Guarding only start() would work for the simple case, but stop() would keep recording sizes while the feature is off. If someone then switched it on between a stop and the next start, the applet would jump to a size captured while the caller had asked for the feature to be off. Guarding stop() too, and having the setter clear _lastSize when it turns restoring off, means the only size start() can ever restore is one recorded while the feature was enabled.

I considered making the applet remember its size but let the host decide at start time, or adding a hook method for subclasses to override. A hook is heavier than the problem needs, and a plain flag is what the rest of the class does for similar behaviour. It also keeps the existing validate() call after setSize() untouched, so layout still follows a restore immediately when one happens.

The flag is a normal instance field initialised to true, not transient. A transient boolean would come back false after deserialization and silently disable a behaviour the caller never turned off. _lastSize stays transient as it is, so a deserialized applet still starts with nothing remembered. The init() comment about not restoring a size saved by an earlier stop() stays accurate. The javadoc for start() and stop() currently states the restore and the remembering unconditionally, so both need to mention the new condition and point at the setter.

As an example, take an applet stopped at 400x300 whose host then resizes it to 600x400 before restarting. Today start() sees _lastSize = 400x300 and calls setSize(400, 300), undoing the host's change. With setRestoreSizeOnStart(false) called beforehand, stop() leaves _lastSize null and start() skips the block, so the applet stays at 600x400. With the default left alone, the same sequence still yields 400x300, as now.

The edge cases are about ordering. If restoring is turned off after a stop but before the start, the setter clears _lastSize and start() restores nothing. If it is turned back on before that start, there is still nothing to restore, because the old size was discarded. The next stop() records a fresh one. Turning it on when it is already on keeps whatever was remembered. No other method in the class reads _lastSize, so nothing else needs to change.

A test should pin down four things. The default restores the stopped size on start. Turning the option off keeps the host-given size across a stop/start cycle. Turning it off and then on again between stop and start restores nothing. isRestoreSizeOnStart() reports exactly what was last set, starting at true.

@@ -105,12 +105,14 @@
 
   /**
    * Called automatically to start execution of the applet.
-   * Restores the size remembered when the applet was last stopped.
+   * Restores the size remembered when the applet was last stopped,
+   * unless size restoring has been turned off.
+   * @see #setRestoreSizeOnStart
    */
   public void start()
   {
     super.start();
-    if(_lastSize!=null)
+    if(_restoreSizeOnStart && _lastSize!=null)
     {
       // validate() follows so layout reflects the restored size before painting.
       setSize(_lastSize.width, _lastSize.height);
@@ -120,13 +122,41 @@
 
   /**
    * Called automatically after the browser has stopped this applet.
-   * Remembers the current size for the next start.
+   * Remembers the current size for the next start, if size restoring
+   * is turned on.
+   * @see #setRestoreSizeOnStart
    */
   public void stop()
   {
     super.stop();
-    // The size at stop is what start() restores.
-    _lastSize = getSize();
+    // The size at stop is what start() restores; nothing is kept when restoring is off.
+    if (_restoreSizeOnStart)
+      _lastSize = getSize();
+  }
+
+  /**
+   * Sets whether the applet returns to the size it had when it was last
+   * stopped each time it is started again. This is on by default. Turning
+   * it off also discards any size already remembered.
+   * @param restore true to restore the size on start, false to keep
+   *    whatever size the applet has when it is started
+   * @see #isRestoreSizeOnStart
+   */
+  public void setRestoreSizeOnStart(boolean restore)
+  {
+    _restoreSizeOnStart = restore;
+    if (!restore)
+      _lastSize = null;
+  }
+
+  /**
+   * Returns whether the applet restores its last stopped size when started.
+   * @return true if the size is restored on start
+   * @see #setRestoreSizeOnStart
+   */
+  public boolean isRestoreSizeOnStart()
+  {
+    return _restoreSizeOnStart;
   }
 
   /**
@@ -1159,4 +1189,8 @@
    * Transient, so a deserialized applet starts with no remembered size.
    */
   private transient Dimension _lastSize;
+  /**
+   * Whether start() restores the size remembered by stop(); on by default.
+   */
+  private boolean _restoreSizeOnStart = true;
 }
